The one-key login path reads the server's reply only when it looks exactly like "code,userId". A refusal sent as a bare code such as "0" has no comma, so it crashes the parsing and the user sees the network-error message instead of being told the login failed. A reply with blanks or a trailing line break, such as "1,42" followed by a newline, stores a user id containing that whitespace. Refusals should be reported as login failures whether or not they carry an id. Only an empty reply, or a success without an id, should count as a network error.

In the non-modify branch, the task calls verifyLogin, dismisses the progress dialog, and splits the reply on commas. It then reads results[0] as rescode and results[1] as userId without checking how many parts came back. If rescode equals "1" it stores the id and posts 2047213585. Any other code posts 2047213586. An exception jumps to the catch block, which posts 2047213568, the network-error code. The comment above the split already admits that a reply with no comma throws and ends up in the network-error branch.

That admission is the problem. The reply format the class documents is "code,userId", but a server has little reason to send a user id with a refusal. A bare "0" splits into a single element, results[1] throws ArrayIndexOutOfBoundsException, and the user is told the network failed when the code was simply wrong. The same happens for "1," because String.split drops trailing empty strings. A null reply takes the same path through a NullPointerException. The split also never trims. A body ending in a line break, which is common for plain-text HTTP replies, leaves the break inside userId, and that value goes straight into preferences under "userid" and into AppConfig.userId for the rest of the app. Blanks around the code are worse: " 1,42" has a rescode of " 1", which fails the equals check and reports a rejected login for a good code.

I want the parsing to stop depending on exceptions. I will add a small private static helper that returns the trimmed field at a given index of the comma-separated reply. It returns an empty string when the reply is null or has fewer fields. Both rescode and userId come from it. Because the helper only splits and trims, it keeps the existing meaning of the fields, and extra fields beyond the second are still ignored as they are today.

With the fields safe to read, the branching can state the cases directly. An empty rescode means nothing usable came back. That covers null, an empty string, or a reply starting with a comma, and it still posts 2047213568, which keeps the network-error outcome null and an empty string get today, while a reply starting with a comma moves there from 2047213586. A rescode of "1" with an empty userId is a success the task cannot act on, because storing an empty "userid" would leave the app looking logged in with no identity. I keep that on 2047213568 as well, which matches what "1" or "1," produce now through the exception. A rescode of "1" with an id takes the existing success path unchanged. Every other non-empty code posts 2047213586.

I considered catching ArrayIndexOutOfBoundsException separately and mapping it to 2047213586. That would still send "1" and "0" to the same place and still leave whitespace in the stored id, so explicit parsing is cleaner. I also considered splitting with a negative limit to keep trailing empty fields, but the helper's length check already covers a missing second field, and a limit would add nothing.

Some worked examples. Under the current lines, "0" throws and posts 2047213568. After the change rescode is "0" and userId is "", so it posts 2047213586, the login-failed code. Under the current lines, "1,42" followed by a line break stores a userid of "42" plus the break. After the change the same reply stores "42", sets AppConfig.userId to "42" and posts 2047213585. " 1 , 42 " used to post 2047213586 and now succeeds with id "42". "1" and "" post 2047213568 both before and after.

The modify branch does not parse a string. verifyAuthCode already returns an int, so it stays as it is. The catch block still handles real failures from verifyLogin and ApiClient. The progress dialog is still dismissed right after the call returns, before any of the new branches, so the "dismissed on every path" promise in the class comment still holds. That header comment describes the reply format, so I will extend it to say that blanks are ignored, that a refusal needs no id, and which replies count as network errors. The comment above the parsing currently says a reply without a comma throws. That becomes false, so I will replace it with an example that reflects the new handling.

Callers are unaffected. PhoneLoginDialog builds the task with the same four arguments and submits it to the pool, and it only ever sees the same result codes as before. What changes is which code some replies produce. The stored format for "userid" and "uphone" does not change, apart from no longer carrying stray whitespace.

A test should drive the task with a stubbed verifyLogin and check the posted code and stored preferences for "1,42", "1,42" followed by a line break, " 1 , 42 ", "0", "0,", "1", "", ",42" and null. It should assert that only the three success inputs write "userid", and that they write exactly "42".

@@ -1,8 +1,10 @@
 /*
  * Checks the phone and code entered in PhoneLoginDialog on a pool thread. In modify mode it
  * verifies the code for the stored user id; otherwise it logs in and reads a reply of the form
- * "code,userId". On success it saves userid and uphone in preferences and in AppConfig, then posts
- * a result code. The progress dialog is dismissed on every path.
+ * "code,userId", ignoring blanks around either field. A refusal may come without a user id; an
+ * empty reply, or a success code without a user id, is reported like a network error. On success
+ * it saves userid and uphone in preferences and in AppConfig, then posts a result code. The
+ * progress dialog is dismissed on every path.
  */
 package com.callevia.edu;
 
@@ -49,12 +51,14 @@
 			}else{
 				String result=ApiClient.getInstance().verifyLogin(phone, code);
 				progressDialog.dismiss();
-				// For example "1,42" gives rescode "1" and userId "42"; a reply with no comma
-				// throws here and ends in the network-error branch.
-				String[] results=result.split(",");
-				String rescode=results[0];
-				String userId=results[1];
-				if("1".equals(rescode)){
+				// For example "1,42" or " 1 , 42 " gives rescode "1" and userId "42", and a
+				// refusal such as "0" needs no user id.
+				String rescode=replyPart(result,0);
+				String userId=replyPart(result,1);
+				if(rescode.length()==0||("1".equals(rescode)&&userId.length()==0)){
+					// Nothing usable came back, or success came without a user id to store.
+					owner.handler.sendEmptyMessage(2047213568);
+				}else if("1".equals(rescode)){
 					MobclickAgent.onEvent(owner.context, "OneKeyLogin");
 					
 					editor.putString("userid",userId);
@@ -77,4 +81,17 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	// Returns the trimmed field at index in a comma-separated reply, or "" when the reply is null
+	// or has fewer fields.
+	private static String replyPart(String reply,int index){
+		if(reply==null){
+			return "";
+		}
+		String[] parts=reply.split(",");
+		if(index>=parts.length){
+			return "";
+		}
+		return parts[index].trim();
+	}
 }
